The body of DelayedActionCoroutine is harder to follow than its two modes deserve. Each mode repeats its own check for a first run or a resumption, and each contains an error path that can never be reached. The modes are told apart by bare numbers, and h branches on the mode only to do the same thing either way. Rework the class so that starting, suspending and finishing are each expressed once, and each mode shows only what is particular to it. What callers get in either mode must stay exactly as it is today.

The function u answers two independent questions: which mode the instance is in, and whether this is the first run or a resumption. At present it asks the mode first and then asks about the run again inside each mode. The result is two copies of the same small state machine, written in two slightly different ways, and a reader has to compare them to find out that they agree.

Both copies also carry a branch that cannot execute. Each reads resumed into the local val started. Mode 0 then tests started again inside a block that is entered only when started is true, and mode 1 tests !started inside the same kind of block. A local val cannot change between the two tests, so the c.t call about 'resume' before 'invoke' never happens, in either mode.

Those dead branches are not harmless to a reader. In mode 0 the dead branch sets unit to null, which is part of the reason why unit is a var of type Any? and why the function seems able to return null. In mode 1 the dead branch returns null directly. Anyone changing u has to work out first that neither null can come back. Without these branches, the only possible results are ug5.a and the suspended marker.

The function h has a similar problem on a smaller scale. It copies variant into state, switches on it, and then evaluates the same expression in both arms: make a copy through q and call u with ug5.a. The switch suggests a difference between the modes that does not exist. A single return of that expression says the same thing honestly, and the mode is still taken into account inside q, where the two kinds of copy really do differ.

In u, I want the run question to come first and the mode question second. The call to no2.t(result) happens on every reachable path today: on the first run and on the resumption, in mode 0 and in mode 1, and always before any other work on the instance. It can therefore move to the top and appear once. If it throws, it still throws before the cast of owner and before resumed is set.

After that, a single if (!resumed) block covers the first run. Inside it, a when on the mode prepares the arguments and issues the suspending call, and the value of that when is whatever the call returned. One comparison with al0.COROUTINE_SUSPENDED then decides for both modes whether u returns the marker. What remains below the block is the finishing path, which is reached on a resumption or when the call returned without suspending.

Only mode 1 has something to do on the finishing path: it casts owner to xm3 and calls i with the value of b.a(). Mode 0 simply returns ug5.a. I express this as one condition on the mode ahead of the common return. That keeps the property that matters most here, namely that i runs once for each completed body, whether or not zw2.M suspended, and never while the wait is still pending.

An obvious alternative is to split the class in two, one per mode, since the modes share little beyond the delay and the run check. I decide against it because both constructors, and the fields marked with @JvmField, are probably used from elsewhere in the program, and a split would force changes there. Another option is a private function per mode. That would work, but each function would either repeat the suspension check or return a value to be checked outside, and the when expression gives the same result with less indirection.

The bare numbers 0 and 1 become two private constants in a companion object, typed as Byte so that they compare directly with variant and no toInt() conversion is needed. Their values stay 0 and 1, because variant is a public field and something else may read it. The comments that speak of mode 0 and mode 1 remain correct for the same reason, and the comments on the constants tie each number to its name.

The position of resumed = true deserves care. It would be tempting to set it once at the top of the first-run block, but today it is set after the casts and after ab3.a, immediately before the suspending call. If owner is not an lz0, the cast fails while resumed is still false. Setting it earlier would make a later call of u look like a resumption and return ug5.a without having done anything. I keep the assignment inside each branch and record the reason in a comment.

It also has to be set before the call and not after it, because the callee receives this and may resume the coroutine before its own call has returned. Such a resumption has to find resumed already true, or it would issue the call a second time. Both branches keep that order, so nothing about the timing of a resumption changes in either mode.

Take mode 1 with a deadline of 30 and a delayMillis of 10. At present the first run computes 20 remaining, passes 20000 to zw2.M, returns the marker if that call suspends, and on resumption goes through no2.t and calls i. With the new structure the first run computes the same 20000, the shared comparison returns the same marker, and the resumption skips the block and calls i once. If zw2.M returns at once, both forms call i in the first run and return ug5.a.

For mode 0, suppose g returns the marker. Today unit is overwritten with it and returned; afterwards the shared comparison returns it. If g returns anything else, both forms return ug5.a and discard that value. I leave one thing alone on purpose: multiplying a very large remaining value by 1000L can overflow. Correcting that would change the wait passed to zw2.M, so it is a separate question and does not belong in a change meant to preserve results.

A test should pin down the four combinations of mode and suspension. For each it should check the value returned by the first run, the value returned by the resumption, and how often i is called, which is never in mode 0 and once per completed body in mode 1. It should also check that h produces the same results through its copy, and that a mode 0 instance whose owner is null fails on the cast and still has resumed set to false.

@@ -32,32 +32,28 @@
     val owner: Any?
 
     constructor(deadline: Long?, delayMillis: Long, target: xm3?, completion: oj0?) : super(2, completion) {
-        variant = 1
+        variant = MODE_TIMED_WAIT
         argument = deadline
         this.delayMillis = delayMillis
         owner = target
     }
 
     constructor(node: lz0?, delayMillis: Long, completion: oj0?) : super(2, completion) {
-        variant = 0
+        variant = MODE_OWNER_CALL
         owner = node
         this.delayMillis = delayMillis
     }
 
     override fun h(input: Any?, continuation: Any?): Any? {
-        val state = variant
         val unit = ug5.a
         val scope = input as zk0?
         val completion = continuation as oj0?
-        return when (state.toInt()) {
-            0 -> (q(completion, scope) as DelayedActionCoroutine).u(unit)
-            else -> (q(completion, scope) as DelayedActionCoroutine).u(unit)
-        }
+        return (q(completion, scope) as DelayedActionCoroutine).u(unit)
     }
 
     override fun q(completion: oj0?, value: Any?): oj0 {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            MODE_OWNER_CALL -> {
                 // Mode 0 copies carry the incoming scope in argument for u to pass on. Mode 1
                 // copies keep the deadline and drop the value.
                 val copy = DelayedActionCoroutine(owner as lz0?, delayMillis, completion)
@@ -69,45 +65,24 @@
     }
 
     override fun u(result: Any?): Any? {
-        var unit: Any? = ug5.a
-        when (variant.toInt()) {
-            0 -> {
-                val suspended = al0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        no2.t(result)
-                    } else {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    no2.t(result)
+        val unit: Any? = ug5.a
+        val suspended = al0.COROUTINE_SUSPENDED
+        // The first run and the resumption both hand their result to no2.t before anything else.
+        no2.t(result)
+        if (!resumed) {
+            // Each branch sets resumed right before its suspending call, so a branch that fails
+            // while preparing the call leaves resumed false.
+            val outcome: Any? = when (variant) {
+                MODE_OWNER_CALL -> {
                     // The scope was stored into argument by q. owner must be a non-null lz0 here,
                     // or the cast fails.
                     val scope = argument as zk0?
                     val onStarted = (owner as lz0).R
                     val offset = ab3.a(delayMillis)
                     resumed = true
-                    // resumed is already true, so the resumption that follows a suspension takes
-                    // the first branch and returns ug5.a.
-                    if (onStarted.g(scope, offset, this) === suspended) {
-                        unit = suspended
-                    }
+                    onStarted.g(scope, offset, this)
                 }
-                return unit
-            }
-            else -> {
-                val suspended = al0.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    no2.t(result)
-                } else {
-                    no2.t(result)
+                else -> {
                     // Example: a deadline of 30 with delayMillis 10 gives 20, so the wait is
                     // 20000. A deadline of 5 with delayMillis 10 gives -5, which is clamped to a
                     // wait of 0.
@@ -115,18 +90,35 @@
                     // Remaining seconds, never negative, converted to milliseconds.
                     val waitMillis = (if (remaining < 0L) 0L else remaining) * 1000L
                     resumed = true
-                    if (zw2.M(waitMillis, this) === suspended) {
-                        return suspended
-                    }
+                    zw2.M(waitMillis, this)
                 }
-                // Reached both when zw2.M returns without suspending and on the resumption after
-                // it, so owner's i runs once each time the body completes.
-                val target = owner as xm3
-                target.i(target.b.a())
-                return unit
+            }
+            // resumed is already true, so the resumption that follows a suspension skips this
+            // whole block and goes straight to the finishing path below.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        // Reached both when the call returns without suspending and on the resumption after it,
+        // so in mode 1 owner's i runs once each time the body completes.
+        if (variant == MODE_TIMED_WAIT) {
+            val target = owner as xm3
+            target.i(target.b.a())
+        }
+        return unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = u(result.raw)
+
+    private companion object {
+        /**
+         * Mode 0: call g on the owner's R field, with nothing left to do afterwards.
+         */
+        const val MODE_OWNER_CALL: Byte = 0
+
+        /**
+         * Mode 1: wait through zw2.M, then call i on the owner.
+         */
+        const val MODE_TIMED_WAIT: Byte = 1
+    }
 }
